Entering a pairing code that is not exactly eight digits is handled badly. Text with a letter, a sign, a space or nothing at all makes DecocdePairing throw NumberFormatException instead of reporting a format error, so the pairing screen probably fails outright. A nine-digit entry can pass the checksum and then be decoded as if its first digit were not there, which can send the lookup to a server for a code the user never typed. Anything other than eight digits should return false, with getErrorCode giving ERROR_FORMAT, and decipherPairingCode should refuse values that cannot be an eight-digit code.

Today DecocdePairing hands the user's text straight to Integer.parseInt. The comment there already says the NumberFormatException is not caught. Text like "1234567a", an empty string or null therefore leaves the method as an exception. The pairing activity calls DecocdePairing and then reads getErrorCode to choose between the format, server and not-found messages. The one case that clearly deserves the format message never reaches that code.

The second problem is quieter. decipherPairingCode reads exactly TOTAL_DIGITS digits from the integer, taking the units digit each time, but verifyChecksum works on the whole integer. A value with more than eight digits gets its checksum checked over all of its digits, while only the low eight are decoded. Take "112345692". 112345600 mod 97 is 6, so the check wants 98 − 6 = 92, and the code passes. The digit loop then fills the array from 12345692 and drops the leading 1, and the selector and random code come from digits whose own checksum would fail: 12345600 mod 97 is 22, so 12345692 alone needs the ending 76. With the new lines, the string is refused for its length and decipherPairingCode returns false for the value, because it is above 99999999. The request never starts and the error is ERROR_FORMAT.

I want DecocdePairing to state the format rule once, before parsing: exactly TOTAL_DIGITS characters, and each one a digit. I put that in a small private static helper next to DecocdePairing. On failure, DecocdePairing sets errorCode to ERROR_FORMAT and returns false. errorCode is already reset to 0 just above, so the error reported is always this call's. Once the text passes the helper, parseInt cannot throw, and the value fits easily in an int, because eight digits top out at 99999999.

I check the characters with Character.isDigit instead of comparing against '0' and '9'. Integer.parseInt accepts any Unicode decimal digit, since it goes through Character.digit. A user on a Japanese input method who types full-width digits is accepted today, and an ASCII-only check would start rejecting that input. isDigit and parseInt agree on those characters, so that input keeps working. I measure length on the string, not on the parsed value, so leading zeros count: "01234567" is eight digits and reaches the checksum exactly as before.

Catching NumberFormatException around the parse was the obvious alternative. It would handle letters and null, but it would not catch "+1234567", which parseInt accepts, or the nine-digit case, and it would leave the length rule unstated. A text check covers all of these in one place and leaves the parse as a step that cannot fail.

decipherPairingCode is public and tests call it directly with ints, so it gets its own guard. A negative code or one above a new MAX_PAIRING_CODE constant of 99999999 returns false before verifyChecksum runs. The method already resets mDecipheredRandomCode and mDecipheredUrlSelectorField to UNINITIALIZED at the start, so a refused value leaves the selector at -1, just like a failed checksum. That keeps the DecocdePairing loop correct, where a negative selector becomes ERROR_FORMAT. Its Japanese javadoc currently asks for "８桁以上" (eight digits or more), which no longer describes the contract. I reword the @param and @return to give the 0–99999999 range and the false result for values outside it.

Negative values already fail today only by accident: Java's remainder keeps the sign, so verifyDigits comes out negative or zero and can never equal 98 − chksum. An explicit range test doesn't depend on that.

Callers see these differences: DecocdePairing no longer throws for null, empty or non-digit text; strings of any length other than eight, and eight-character strings with a sign, return false with ERROR_FORMAT; and decipherPairingCode returns false for out-of-range ints. Valid eight-digit codes follow the same path as before. The existing test codes 10006908 and 10007006 are both eight digits, so their expectations do not change. The comment about the ignored boolean result stays accurate. I extend it to mention the range case, and I extend the getErrorCode javadoc to say that ERROR_FORMAT covers malformed text too.

Tests should cover these cases: "1234567a", "", null and "+1234567" all returning false with ERROR_FORMAT and no exception; "112345692" returning false with ERROR_FORMAT; decipherPairingCode(112345692, true) and decipherPairingCode(-12345676, true) returning false with the selector left at -1; and a full-width rendering of an accepted code still getting through to the server request, if the test server allows it.

@@ -28,6 +28,12 @@
 	private static final int TOTAL_DIGITS = (DIGITS_IN_CHECKSUM + DIGITS_IN_RC + DIGITS_IN_USF );
 
 	private static final int LOOKUP_NTABLE_SIZE = 100; ///< 2桁の組み合わせ 00-99
+
+	/**
+	 * Largest value an eight-digit code can hold; anything above it has extra leading digits
+	 * that the decoder would silently drop.
+	 */
+	private static final int MAX_PAIRING_CODE = 99999999;
 
 	private static final String CHECKPAIRINGCODE_PATH = "/launchportal/virtualGamepad/checkPairingCode.php?pairingCode=%s";
 	private static final String VIRTUALGAMEPADCONNECT_PATH = "/launchportal/virtualGamepad/VirtualGamepadConnect.php?accessToken=%s";
@@ -94,11 +100,16 @@
 		long start = System.currentTimeMillis();
 		
 		errorCode = 0;
-		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not caught
-		// here.
+		// Only exactly eight digits are a pairing code. Anything else is reported as ERROR_FORMAT
+		// instead of letting Integer.parseInt throw or letting extra leading digits slip past the
+		// decoder.
+		if (!isPairingCodeText(input_data)) {
+			errorCode = ERROR_FORMAT;
+			return false;
+		}
 		int pairingcode = Integer.parseInt(input_data);
-		// The boolean result is ignored. A failed checksum leaves the selector at UNINITIALIZED
-		// (-1), which the loop below turns into ERROR_FORMAT.
+		// The boolean result is ignored. A failed checksum or an out-of-range code leaves the
+		// selector at UNINITIALIZED (-1), which the loop below turns into ERROR_FORMAT.
 		decipherPairingCode( pairingcode, true);
 
 		// 新規URL取得
@@ -161,6 +172,22 @@
 	}
 	
 	/**
+	 * Checks that the entered text is exactly TOTAL_DIGITS decimal digits. Leading zeros count as
+	 * digits, so "01234567" is accepted; signs, spaces, empty text and null are not.
+	 */
+	private static boolean isPairingCodeText(String input_data) {
+		if (input_data == null || input_data.length() != TOTAL_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < input_data.length(); i++) {
+			if (!Character.isDigit(input_data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Persists the mServerNo set by DecocdePairing, so the stored server is the one that accepted
 	 * the code; it also ends the poll with success.
 	 */
@@ -193,9 +220,9 @@
 	 * ペアリングコードのデコードを行います。
 	 * 要求されたペアリングコードをデコード行い、デコードされた情報
 	 * をメンバ変数に格納します。（デコードに成功した場合のみ）
-	 * @param code ペアリングコード（必ず８桁以上とすること！）
+	 * @param code ペアリングコード（0～99999999 の8桁。範囲外はデコードしない）
 	 * @param bUnMutate ペアリングコードのアンミューテーションを勧めない場合false
-	 * @return true:デコードに成功した false:ベリファイチェック失敗のためデコードされなかった
+	 * @return true:デコードに成功した false:範囲外またはベリファイチェック失敗のためデコードされなかった
 	 */
 	public boolean decipherPairingCode (int code, boolean bUnMutate) {
 		int  pairingCode[] = new int[TOTAL_DIGITS];
@@ -206,6 +233,12 @@
 		mDecipheredRandomCode = UNINITIALIZED;
 		mDecipheredUrlSelectorField = UNINITIALIZED;
 
+		// A pairing code has at most eight digits. Negative values and values above
+		// MAX_PAIRING_CODE are refused before the checksum, because the checksum would cover
+		// digits that the decoding below never reads.
+		if( code < 0 || code > MAX_PAIRING_CODE ) {
+			return false;
+		}
 		if( !verifyChecksum( code ) ) {
 			return false;
 		}
@@ -335,7 +368,7 @@
 
 	/**
 	 * Meant to be read after DecocdePairing returns false: ERROR_FORMAT, ERROR_SERVER or
-	 * ERROR_NOTFOUND.
+	 * ERROR_NOTFOUND. ERROR_FORMAT also covers text that is not exactly eight digits.
 	 */
 	public int getErrorCode() {
 		return errorCode;
